When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user is always sent back to Home. Whatever they had open, Share or Messages, is replaced, the toolbar shows the Home title, and the screen change can trigger an interstitial the user never asked for. The screen the user was on, and its title, should survive recreation without an ad.

The mapping from drawer position to fragment and title is also written out twice, once for navigation and once for back handling. It should have a single definition that both share, so a new screen cannot be added to only one of them.

Today onCreate ends by calling showScreen(0) unconditionally. On a fresh launch that is what we want. When the activity is recreated with a saved state, though, the support fragment manager has already put the previous content fragment back into R.id.container_body during super.onCreate. The unconditional showScreen(0) then replaces that restored fragment with a new HomeFragment. It also sets currentScreen to 0 and runs the whole interstitial block in showScreen. A user on Share who turns the phone therefore lands on Home and may see an ad.

There is a second, quieter problem. currentScreen is a static field, and onBackPressed decides whether back means "leave" or "return to the recorded screen" by comparing the visible fragment's class with the fragment it builds from currentScreen. A configuration change keeps the static alive, but process death resets it to 0. So even if I stopped onCreate from replacing the fragment, a restored ShareFragment would sit next to a currentScreen of 0, and back would swap in Home instead of leaving. The position has to travel with the saved state, the same way the fragment does.

To restore properly I need the title for an arbitrary position outside showScreen, because the restore path must set the toolbar title without replacing the fragment. The toolbar title is probably not part of any saved view state, so it has to be set again explicitly. Right now the position-to-title and position-to-fragment mapping lives in two hand-written switches, one in showScreen and one in onBackPressed. A third copy in onCreate would make things worse, so this is the moment to pull that mapping into two small private helpers. createScreenFragment(position) returns a HomeFragment, ShareFragment or MessagesFragment for 0, 1 and 4, and null otherwise. getScreenTitle(position) returns title_home, title_share or title_messages for those positions and app_name for everything else. Both showScreen and onBackPressed then read from the same place.

In showScreen the fragment and title are computed up front from the helpers, and the switch keeps only the cases that actually do something different, 2 and 3, plus the empty default. The results match what the old switch gave. For 2 and 3 the fragment stays null and the title stays app_name, so the `if (fragment != null)` block is still skipped and the existing comments about positions 2 and 3 keeping the old title remain true. For 0, 1 and 4 the same fragment classes and the same string resources come back. For any other value it is null and app_name, exactly as the default branch left them.

In onBackPressed the old switch built the same three fragments for 0, 1 and 4 and left null for 2 and anything else. The helper gives the identical result. There is no reordering: as before, the fragment is created after the findFragmentById lookup. Neither step depends on the other, so nothing observable changes. The later comparison and the replace in the else branch see the same objects as before. I leave the dereference of visibleFragment and fragment as it is. The existing comment already states the expectation that the container holds a fragment and currentScreen is 0, 1 or 4, and the restore path keeps that expectation true rather than weakening it.

For saving, I add onSaveInstanceState. It calls super first and then stores currentScreen under a private key constant. The key is only ever read back by this activity from its own bundle. It is not a setting or a stored format anything else depends on. Since currentScreen is only assigned inside the `fragment != null` block of showScreen, the saved value is always 0, 1 or 4, or the initial 0.

In onCreate the fresh-launch path stays exactly as it is: with a null savedInstanceState we call showScreen(0), including its ad check. With a saved state I read the stored position, defaulting to 0 if the key is absent. Then I look at the container. If a fragment is already there, which is the normal case after rotation or process death, I only set currentScreen and the toolbar title from getScreenTitle. No fragment transaction and no interstitial. If the container is somehow empty even though a bundle came back, I fall back to showScreen with the restored position so the user still gets a screen. That path goes through the ad check, just as the old code always did. I am fairly confident the restored fragment is findable by id right after super.onCreate, since the fragment manager restores and re-adds fragments there, but the empty-container branch covers it if that ever turns out not to hold.

I considered simply guarding showScreen(0) with `savedInstanceState == null` and nothing else. That would stop the fragment from being thrown away, but it would leave the toolbar title at whatever the action bar defaults to and leave currentScreen wrong after process death, which breaks back handling as described above. I also considered calling showScreen(restoredScreen) unconditionally. That would put the right screen back, but it would replace the fragment the framework just restored, losing its view state, and run the interstitial on every rotation. Neither alternative gives the intended outcome.

Here is a concrete run. The user opens the drawer, taps position 1, and then rotates. Under the present lines, the static currentScreen is 1 and ShareFragment is restored. Then showScreen(0) replaces it with HomeFragment, sets currentScreen to 0, sets the title to title_home, and, with "interstitial" set to "admob" and a loaded ad that NikkFirstActivity allows, shows the interstitial. Under the new lines, the bundle holds 1 and the container holds ShareFragment, so currentScreen stays 1, the title becomes title_share, and no ad call is made.

A second run covers process death while Messages is open. currentScreen was 4 and is saved as 4, but the static restarts at 0 in the new process. Before, onCreate forced Home. Now currentScreen is set back to 4 and the title to title_messages. A back press then finds a visible MessagesFragment matching createScreenFragment(4) and correctly treats back as leaving, with the usual ad handling.

The rest of onCreate is untouched: AudienceNetworkAds initialisation, config creation, the version check and the fb preload all still run on every creation. The fb interstitial is still destroyed in onDestroy and reloaded in onCreate, so after a rotation an ad can be ready again for the next real screen change. The comment in onCreate saying appContext and config must be set before showScreen(0) remains accurate, because both branches that call showScreen still come after those assignments.

Callers are unaffected. HomeFragment starts this activity with a plain intent, which is a fresh creation with no saved state, so it still gets Home through showScreen(0). The fonts screen test opens the activity the same way. No public or static member changes name or meaning. currentScreen keeps its meaning, and finishBackNavigation, onItemClick and the menu handling are untouched.

A test should pin down four things. First, recreating the activity while Share is shown keeps a ShareFragment in the container, leaves currentScreen at 1, and shows the Share title. Second, recreation does not call into either interstitial path. Third, a fresh launch still shows Home. Fourth, after recreation a back press with the restored screen visible takes the leave path rather than swapping in Home. It would also be worth checking that positions 2 and 3 still leave the title and container untouched through the shared helpers.

@@ -67,6 +67,45 @@
      */
     private int moreAppsEnabled = 0;
     private static AppConfig config;
+    /**
+     * Saved-state key for currentScreen, so the recorded screen survives recreation along with the
+     * fragment that the fragment manager restores into the container.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Builds the fragment for a drawer position that owns a content screen: 0, 1 and 4. Any other
+     * position gives null.
+     */
+    private Fragment createScreenFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShareFragment();
+            case 4:
+                return new MessagesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a drawer position, or the app name for positions without a
+     * content screen.
+     */
+    private String getScreenTitle(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.title_home);
+            case 1:
+                return getString(R.string.title_share);
+            case 4:
+                return getString(R.string.title_messages);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
 
     /**
      * Maps drawer positions to screens: 0, 1 and 4 create a fragment, 2 and 3 start an activity or
@@ -74,19 +113,9 @@
      * change below happen only when a fragment was created.
      */
     private void showScreen(int position) {
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
+        Fragment fragment = createScreenFragment(position);
+        String title = getScreenTitle(position);
         switch (position) {
-            case 0: {
-                fragment = new HomeFragment();
-                title = getString(R.string.title_home);
-                break;
-            }
-            case 1: {
-                fragment = new ShareFragment();
-                title = getString(R.string.title_share);
-                break;
-            }
             case 2: {
                 // Eligibility is rechecked on every tap, and the outcome is written to the "rd"
                 // config value.
@@ -112,11 +141,6 @@
                     startActivity(i);
                     break;
 
-            }
-            case 4: {
-                fragment = new MessagesFragment();
-                title = getString(R.string.title_messages);
-                break;
             }
             default:
                 break;
@@ -373,34 +397,11 @@
 
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
-            Fragment fragment = null;
             final Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
-            String title = getString(R.string.app_name);
-
-            // Rebuilds the fragment for the last drawer screen. Case 2 and any other value leave
-            // fragment null.
-            switch (currentScreen) {
-                case 0: {
-                    fragment = new HomeFragment();
-                    title = getString(R.string.title_home);
-                    break;
-                }
-                case 1: {
-                    fragment = new ShareFragment();
-                    title = getString(R.string.title_share);
-                    break;
-                }
-                case 4: {
-                    fragment = new MessagesFragment();
-                    title = getString(R.string.title_messages);
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Rebuilds the fragment for the last drawer screen. Positions without a content screen
+            // leave fragment null.
+            Fragment fragment = createScreenFragment(currentScreen);
+            String title = getScreenTitle(currentScreen);
 
             // Expects the container to hold a fragment and currentScreen to be 0, 1 or 4. If the
             // visible fragment already has the rebuilt screen's class, back means leaving.
@@ -601,9 +602,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Opens the first screen, which also goes through showScreen's ad check.
-        showScreen(0);
-
+        if (savedInstanceState == null) {
+            // Opens the first screen, which also goes through showScreen's ad check.
+            showScreen(0);
+        } else {
+            // After recreation the fragment manager has already put the last screen back in the
+            // container, so only currentScreen and the title are restored and no ad is shown.
+            int restoredScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+                // Nothing was restored into the container, so the screen is built again.
+                showScreen(restoredScreen);
+            } else {
+                currentScreen = restoredScreen;
+                getSupportActionBar().setTitle(getScreenTitle(restoredScreen));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentScreen is static and is lost with the process, so it is kept with the saved
+        // state that the container fragment is restored from.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
